Setting the browser name on the light browser's web view more than once corrupts the user agent. Every call sticks the name on again, so setting "Box" twice sends "UA/1 Box Box". Changing the name to "Lite" sends "UA/1 Box Lite" instead of replacing it. An empty kernel agent gains a stray leading space, and a null name appends the word "null". Pages and servers that read the user agent then see a wrong, growing string. The name should sit once at the end of the agent, a new name should replace the old one, and a null or empty name should take it away.

Today setBrowserName reads the user agent from webView's settings and writes it back. If the agent is null it writes the name alone. Otherwise it writes the agent, a space and the name. It keeps nothing about what it did, so the next call cannot tell its own earlier suffix from the kernel's text. The comment even says "Each call appends again". That describes the behaviour, but it is not behaviour anyone wants from a setter. Nobody calling setBrowserName("Box") a second time expects the header to grow.

The cause is that the method treats the current agent as its base, when that agent may already carry the name it put there. Some examples under the present lines. With agent "UA/1" and name "Box", the first call gives "UA/1 Box" and a second gives "UA/1 Box Box". A later call with "Lite" gives "UA/1 Box Box Lite". With an agent of "" the null check does not fire, so the result is " Box" with a leading space. With a null name the concatenation produces "UA/1 null".

One way out is to capture the kernel's agent once and always build from that copy. I don't like it. Anything else that changes the agent after our first call would be thrown away by every later call. The approach I prefer remembers only the name this object last appended. Before appending, it takes that exact suffix off the current agent. The rest of the agent is whatever it is at the moment of the call, and other changes survive. If the agent no longer ends with our suffix because someone rewrote it, nothing is stripped and the new name is appended to what is there. That is the safest thing to do without guessing.

So I need a field holding the last appended name, null when nothing is appended. I also need a small private helper that strips it. The helper returns the agent untouched when either the agent or the remembered name is null. It returns null when the agent is exactly the remembered name, which is the case where the name was written alone onto an empty agent. It cuts the suffix when the agent ends with the separator followed by the name. I also give the separator a private constant. The helper and setBrowserName then agree on the same text, and the matching cannot drift from the building.

The new setBrowserName first strips, then treats a null or empty name as "no name". In that case it writes back the stripped agent and forgets the name. Otherwise, if the stripped agent is null or empty, it writes the name alone. In all other cases it writes the agent, the separator and the name. It then records the name it actually used. Folding the empty agent in with the null agent removes the leading space. Treating a null name as removal stops the literal "null" from reaching servers.

Under the new lines the examples become these. "UA/1" with "Box" still gives "UA/1 Box", so the first call behaves as before. A second "Box" gives "UA/1 Box" again. "Lite" after that gives "UA/1 Lite", because " Box" is cut before " Lite" is added. A null name after that gives "UA/1" and the field goes back to null. An empty kernel agent with "Box" gives "Box". A following call with "Lite" sees the agent equal to the remembered name, strips it to null, and writes "Lite".

There are edge cases to check. If the stripped agent is null and the name is null or empty, setUserAgentString receives null. The old code also passed null in that case (agent null and name null). On the platform's settings, a null agent means the default agent, so removing a name that stood alone returns to the kernel's own string. That is the right result. An empty name on a null agent used to write "" and now writes null. Both mean the default on the platform, so I count that as harmless. A name that contains spaces still works, because the suffix match uses the whole remembered string, not a single token. If the kernel's own agent happens to end in " Box" before we ever call, nothing is stripped on the first call, since the field starts null. We append once, as before.

Callers that want the name appended repeatedly would notice the change, and I doubt any exist. The setter semantics are what the javadoc's "goes at the end of the pages' user agent" already implies. The constructor comment that mentions setBrowserName needing webView remains true, since the method still reads webView's settings. The comment inside setBrowserName that says each call appends again becomes false, so it is rewritten with the new examples. The javadoc gets a sentence saying a later call replaces the name and a null or empty name removes it, and the file's header comment gets one saying setBrowserName keeps one copy of the name at the end of the user agent.

A test should pin down several things. A stubbed settings object starting at "UA/1" gives "UA/1 Box" after one call and still "UA/1 Box" after a second. Switching to "Lite" gives "UA/1 Lite". A null name then restores "UA/1". An empty starting agent yields "Box" with no space. An agent changed externally in between, for example to "Other", receives " Box" without anything being cut.

Everything else in the class stays as it is: the bridge setup, plug-in sessions, back handling, URL lookup and result scripts. I touch only the separator constant, the remembered-name field, setBrowserName, its helper and the comments describing them. The change stays with the one purpose of keeping a single browser name in the agent.

@@ -5,6 +5,7 @@
  * view. The class is its own JsBridgeCallback and JsCallback, so the bridge asks it for the URL
  * and passes results to handleResult, which sends them back as script. setPluginConfig stores the
  * session that onPermissionsResult passes to the same handler; before it runs, null is passed.
+ * setBrowserName keeps one copy of the browser's name at the end of the user agent.
  */
 package com.baidu.searchbox.lightbrowser.view;
 
@@ -33,6 +34,8 @@
 public class LightBrowserWebView extends WebViewHolder implements JsBridgeCallback, JsCallback {
 
     public static final String JS_BRIDGE_NAME = "Bdbox_android_jsbridge";
+    /** Separates the browser's name from the rest of the user agent. */
+    private static final String AGENT_SEPARATOR = " ";
     /**
      * One or more identifiers joined by dots: "cb" and "app.onResult" match, while "cb()" and
      * "a..b" do not, so only a bare name is pasted into the script text.
@@ -46,6 +49,8 @@
     private JsBridgeCallback webCallback;
     private Object savedWebView;
     private boolean interceptBack;
+    /** The name the last setBrowserName call put at the end of the user agent, or null. */
+    private String browserName;
 
     public LightBrowserWebView(Context context) {
         // The holder is built with no view, and the inherited webView field is filled just below,
@@ -81,12 +86,26 @@
         return this;
     }
 
-    /** The browser's name goes at the end of the pages' user agent. */
+    /**
+     * The browser's name goes at the end of the pages' user agent. Only one name is kept there: a
+     * later call replaces the name an earlier call put, and a null or empty name takes it away.
+     */
     public void setBrowserName(String name) {
-        // A null agent becomes the name alone; otherwise the name is appended after a space, so
-        // "UA/1" with "Box" gives "UA/1 Box". Each call appends again.
-        String agent = webView.getSettings().getUserAgentString();
-        webView.getSettings().setUserAgentString(agent == null ? name : agent + " " + name);
+        // An agent that is null or empty becomes the name alone; otherwise the name follows a
+        // space, so "UA/1" with "Box" gives "UA/1 Box". Calling again with "Box" keeps "UA/1 Box",
+        // and then "Lite" gives "UA/1 Lite".
+        String agent = stripBrowserName(webView.getSettings().getUserAgentString());
+        String newName = TextUtils.isEmpty(name) ? null : name;
+        String newAgent;
+        if (newName == null) {
+            newAgent = agent;
+        } else if (TextUtils.isEmpty(agent)) {
+            newAgent = newName;
+        } else {
+            newAgent = agent + AGENT_SEPARATOR + newName;
+        }
+        webView.getSettings().setUserAgentString(newAgent);
+        browserName = newName;
     }
 
     public void setInterceptBack(boolean interceptBack) {
@@ -153,4 +172,22 @@
             ngWebView.evaluateJavascript("javascript:" + callback + "(" + result + ");", null);
         }
     }
+
+    /**
+     * Takes off the name the last setBrowserName call appended, if the agent still ends with it.
+     * An agent changed since then in a way that drops the name is returned as it is.
+     */
+    private String stripBrowserName(String agent) {
+        if (agent == null || browserName == null) {
+            return agent;
+        }
+        if (agent.equals(browserName)) {
+            return null;
+        }
+        String suffix = AGENT_SEPARATOR + browserName;
+        if (agent.endsWith(suffix)) {
+            return agent.substring(0, agent.length() - suffix.length());
+        }
+        return agent;
+    }
 }
